Today, when one key is missing from the "East2west" block of the parameter asset, every field listed after it is left null too, even when those keys are present. WeChat-only or Alipay-only setups lose settings they actually provide. Each value should load independently.

setExternalParam reads the eight values in one try block with consecutive appInfoTask.getString calls. getString throws JSONException when a key is absent. The catch sits outside the whole sequence, so the first missing key stops the reading there. Fields assigned before it keep their values. Every field after it stays null, whether or not its key exists. So the order of the assignments, not the content of the asset, decides what survives.

Take an asset whose East2west object has AppId, MchId, ApiKey, AliPartner, AliSeller, AliRsaPrivate and AliRsaPublic but no AliAppID. Today E2WAppid, E2WMchId and E2WApiKey are set. The AliAppID lookup then throws, so E2wAliAppID, E2WAliPartner, E2WAliSeller, E2WAliRsaPrivate and E2WAliRsaPublic are all null, and one error line is logged. After the fix, only E2wAliAppID is null, the other seven fields hold their values, and the log still names the missing key.

I could switch to optString, but that returns an empty string for an absent key. Callers test or use these fields directly. For example, the WeChat path feeds E2WAppid into req.appId and E2WApiKey into the MD5 sign. Turning null into "" would change what they see. Instead I add a small private static helper that calls getString for one key and catches that key's JSONException. It logs with the same tag and the same "app param error[...]" text and returns null. A missing key therefore still gives a null field, exactly as before for that key. It just no longer affects its neighbours.

The outer try/catch stays. It still handles a missing "East2west" object or text that cannot be parsed, and in those cases all fields remain null as today. The comment above the assignments says that later fields stay null, which the fix makes false, so I reword it. A test should load an asset missing one middle key and check that only that field is null while the keys after it are populated. A complete asset should still fill all eight fields unchanged.

@@ -63,19 +63,19 @@
     protected void setExternalParam(String externalParam) {
         JSONTokener jsonTokener = new JSONTokener(externalParam);
         try {
-            // The top-level value must be a JSON object holding an "East2west" object. getString
-            // throws on any missing key; fields assigned before that key keep their values and the
-            // rest stay null.
+            // The top-level value must be a JSON object holding an "East2west" object. Each key is
+            // read on its own, so a missing or unreadable key is logged and leaves only its own
+            // field null.
             JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
             JSONObject appInfoTask = jsonObject.getJSONObject("East2west");
-            E2WAppid = appInfoTask.getString("AppId");
-            E2WMchId = appInfoTask.getString("MchId");
-            E2WApiKey= appInfoTask.getString("ApiKey");
-            E2wAliAppID = appInfoTask.getString("AliAppID");
-            E2WAliPartner = appInfoTask.getString("AliPartner");
-            E2WAliSeller = appInfoTask.getString("AliSeller");
-            E2WAliRsaPrivate = appInfoTask.getString("AliRsaPrivate");
-            E2WAliRsaPublic = appInfoTask.getString("AliRsaPublic");
+            E2WAppid = readParam(appInfoTask, "AppId");
+            E2WMchId = readParam(appInfoTask, "MchId");
+            E2WApiKey= readParam(appInfoTask, "ApiKey");
+            E2wAliAppID = readParam(appInfoTask, "AliAppID");
+            E2WAliPartner = readParam(appInfoTask, "AliPartner");
+            E2WAliSeller = readParam(appInfoTask, "AliSeller");
+            E2WAliRsaPrivate = readParam(appInfoTask, "AliRsaPrivate");
+            E2WAliRsaPublic = readParam(appInfoTask, "AliRsaPublic");
 
         } catch (JSONException ex) {
             Log.e("EAST2WESTSDK","app param error["+ex.toString()+"]");
@@ -84,6 +84,16 @@
     }
 
 
+    private static String readParam(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException ex) {
+            Log.e("EAST2WESTSDK","app param error["+ex.toString()+"]");
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private static ConfigParamE2W sInstance = null;
 
 }
